The three camera commands that capture something (start recording, take a picture, and the multi-camera one) each carry a white balance and a focus choice, but nothing ties them together. Code that applies these two values must handle each command separately, and code that issues several commands must repeat the same pair every time. Make it possible to choose the capture settings once, use them for any of these commands, and read them back from any capture command without knowing which one it is. Existing constructor calls, properties, equality, hash codes and printed texts must stay as they are.

StartRecordEvent, TakePictureEvent and StartMultiRecordOrTakePicEvent all carry whiteBalance and focus, but each declares the two as its own constructor properties. Their only common supertype is CameraEvent, and CameraEvent knows nothing about either value. A handler that holds a CameraEvent and wants to set up the camera before a capture therefore has to check for three types and read the same two properties three times. The sending side has the mirror problem, because it can only pass the pair as two separate arguments to each command.

The repetition also reaches into equality. Each of the three equals methods compares whiteBalance and then focus, and each hashCode mixes them with the factor 31 and a 1 or 0 for focus. The comment in TakePictureEvent even says that it uses the same scheme as StartRecordEvent. So the file already treats the pair as one concept, but has no type for it.

I want two small pieces. CaptureSettings is a value class that holds whiteBalance and focus, with the same defaults that the recording and picture events use today, null and true. CaptureEvent is a type with one property, settings, which all three commands implement. A handler can then test for CaptureEvent once and read settings, and a sender can build one CaptureSettings and give it to several commands.

The tempting shape is a class between CameraEvent and the three commands. An ordinary abstract class there would be a direct subclass of the sealed class, so a `when` that lists the concrete events would no longer count as exhaustive. The header comment names exhaustive coverage as the point of the hierarchy, so I do not want to risk it. A nested sealed class could keep the coverage, but older language versions restrict where its subclasses may be declared, and I would have to check which version the project uses. An interface beside the hierarchy avoids both questions, because the three commands remain direct subclasses of CameraEvent.

There is one limit to accept. Since CaptureEvent does not extend CameraEvent, a branch on CaptureEvent alone probably does not count towards exhaustiveness. A handler that needs a complete `when` still names the three commands or adds an else. The natural use is to apply the settings first, and then dispatch on the concrete command.

The next choice is which constructor is primary. I could make the settings object the primary parameter and turn whiteBalance and focus into getters that forward to it. That would quietly cost callers something: the compiler can smart-cast a plain val after a null check, but not a property with a custom getter, so code that checks event.whiteBalance for null and then uses it could stop compiling. The two properties therefore stay as constructor vals, and settings is built from them.

Keeping the primary constructor has a second benefit. Both of its parameters have defaults in StartRecordEvent and TakePictureEvent, and on the JVM this gives the classes a parameterless constructor. Moving the defaults to a secondary constructor could lose that. The new way in is a secondary constructor that takes CaptureSettings and passes its two fields to the primary one.

Overload resolution remains clear. StartRecordEvent() matches only the existing constructor, because the settings parameter has no default. StartRecordEvent(null) also matches only the existing one, because CaptureSettings is not nullable there while WhiteBalance? is. For the multi-camera command, the new constructor takes mode, settings and cameraTypes, so it has three parameters where the existing one has four.

The settings property is created once per event and cannot go stale, because whiteBalance, focus and both CaptureSettings properties are read-only. An event built from a CaptureSettings object holds an equal object, not the same reference. That is enough, since CaptureSettings compares by value. I write its equality by hand, as the other classes here do. A data class would hash the Boolean in the JVM's own way, not as 1 or 0, and would therefore change the hash codes of the events that build on it.

With that in place, the two simple commands compare settings after their type check and return settings.hashCode(). Take StartRecordEvent() as an example: today the null white balance contributes 0 and focus contributes 1, so the hash is 31 * 0 + 1 = 1. Through CaptureSettings the same fields give 1 again. With focus false and no white balance, the result is 0 both ways. A TakePictureEvent with equal settings still has the same hash as the recording event, and the type check still keeps the two unequal.

The multi-camera hash needs more care, because mode comes before the pair. For a mode hash m, no white balance, focus true and a list hash t, the present steps give 31 * (961 * m + 1) + t. Adding settings.hashCode() after multiplying the mode hash by 31 only once would weight it differently. I multiply the mode hash by 31 twice and then add the settings hash, which gives 961 * m + 1 before the list is mixed in. Int arithmetic wraps consistently, so the result is the same for every input, including on overflow.

Comparison of mode and cameraTypes in that command stays where it is, and so does the rule that the order of the list matters. The enabled flag and the callback do not belong in CaptureSettings. The header says that events compare only by their own parameters, and both members are mutable state of an event, so sharing settings between two commands must not share them.

The comments have to follow. The explanation of the null white balance moves to the place where that hash is now computed, and the note in TakePictureEvent should say that its hash comes from the settings alone. The header also gets a sentence on the shared settings. The texts that the commands print are left alone, because they already name the two fields directly and someone may be reading them in logs.

Tests should pin down compatibility first: for each command, the old constructor and the settings constructor give equal events with the same hash and the same printed text, and StartRecordEvent() still hashes to 1. Then they should check that one CaptureSettings given to all three commands is read back equal through CaptureEvent. A difference in white balance or in focus alone must still make two events unequal. Finally, a recording event and a picture event with the same settings must stay unequal although their hashes match.

@@ -3,7 +3,8 @@
  * every kind. Commands without settings are singleton objects. Commands with settings are classes
  * with hand-written value equality. Every event inherits a mutable enabled flag and an optional
  * suspending callback, and none of the equals or hashCode overrides include them, so events
- * compare only by their own parameters.
+ * compare only by their own parameters. The commands that capture something also implement
+ * CaptureEvent, which exposes their white balance and focus as one CaptureSettings value.
  */
 package com.qualador.niubi007.ui.camera
 
@@ -28,18 +29,22 @@
     var block: (suspend (Any?) -> Unit)? = null
 
     /**
-     * Start recording
-     *
-     * @property whiteBalance
-     */
-    class StartRecordEvent(val whiteBalance: WhiteBalance? = null, val focus: Boolean = true) : CameraEvent() {
-        override fun toString(): String {
-            return "EventStartRecord(whiteBalance=$whiteBalance, focus=$focus)"
-        }
-
-        override fun equals(other: Any?): Boolean {
-            if (this === other) return true
-            if (other !is StartRecordEvent) return false
+     * White balance and focus for a capture, whether it records or takes a picture.
+     *
+     * Both properties are read-only, so one instance can be passed to any number of capture
+     * events.
+     *
+     * @property whiteBalance
+     * @property focus
+     */
+    class CaptureSettings(val whiteBalance: WhiteBalance? = null, val focus: Boolean = true) {
+        override fun toString(): String {
+            return "CaptureSettings(whiteBalance=$whiteBalance, focus=$focus)"
+        }
+
+        override fun equals(other: Any?): Boolean {
+            if (this === other) return true
+            if (other !is CaptureSettings) return false
 
             if (whiteBalance != other.whiteBalance) return false
             if (focus != other.focus) return false
@@ -48,12 +53,60 @@
         }
 
         override fun hashCode(): Int {
-            // Any?.hashCode() gives 0 for a null whiteBalance, so with focus true the hash is 31 *
-            // 0 + 1 = 1.
-            var result = whiteBalance.hashCode()
+            // A null whiteBalance counts as 0, so with focus true the hash is 31 * 0 + 1 = 1. The
+            // capture events build their own hash on this one.
+            var result = whiteBalance?.hashCode() ?: 0
             result = 31 * result + (if (focus) 1 else 0)
             return result
         }
+    }
+
+    /**
+     * Implemented by every event that records or takes pictures, so that the capture settings can
+     * be read without knowing which event it is.
+     *
+     * This is an interface beside CameraEvent and not a class between CameraEvent and its events,
+     * so a `when` that names each event stays exhaustive.
+     */
+    interface CaptureEvent {
+        /**
+         * Always holds the same white balance and focus as the event itself.
+         */
+        val settings: CaptureSettings
+    }
+
+    /**
+     * Start recording
+     *
+     * @property whiteBalance
+     */
+    class StartRecordEvent(val whiteBalance: WhiteBalance? = null, val focus: Boolean = true) :
+            CameraEvent(), CaptureEvent {
+        override val settings: CaptureSettings = CaptureSettings(whiteBalance, focus)
+
+        /**
+         * Start recording with existing settings, for example ones shared with a TakePictureEvent
+         *
+         * @param settings
+         */
+        constructor(settings: CaptureSettings) : this(settings.whiteBalance, settings.focus)
+
+        override fun toString(): String {
+            return "EventStartRecord(whiteBalance=$whiteBalance, focus=$focus)"
+        }
+
+        override fun equals(other: Any?): Boolean {
+            if (this === other) return true
+            if (other !is StartRecordEvent) return false
+
+            if (settings != other.settings) return false
+
+            return true
+        }
+
+        override fun hashCode(): Int {
+            return settings.hashCode()
+        }
 
 
     }
@@ -71,7 +124,16 @@
      * @property whiteBalance
      */
     class TakePictureEvent(val whiteBalance: WhiteBalance? = null, val focus: Boolean = true) :
-            CameraEvent() {
+            CameraEvent(), CaptureEvent {
+        override val settings: CaptureSettings = CaptureSettings(whiteBalance, focus)
+
+        /**
+         * Take a photo with existing settings, for example ones shared with a StartRecordEvent
+         *
+         * @param settings
+         */
+        constructor(settings: CaptureSettings) : this(settings.whiteBalance, settings.focus)
+
         override fun toString(): String {
             return "EventTakePicture(whiteBalance=$whiteBalance, focus=$focus)"
         }
@@ -80,18 +142,15 @@
             if (this === other) return true
             if (other !is TakePictureEvent) return false
 
-            if (whiteBalance != other.whiteBalance) return false
-            if (focus != other.focus) return false
-
-            return true
-        }
-
-        override fun hashCode(): Int {
-            // Same scheme as StartRecordEvent, so the two types share a hash for equal fields,
-            // while the type check in equals still keeps them apart.
-            var result = whiteBalance.hashCode()
-            result = 31 * result + (if (focus) 1 else 0)
-            return result
+            if (settings != other.settings) return false
+
+            return true
+        }
+
+        override fun hashCode(): Int {
+            // Comes from the settings alone, as in StartRecordEvent, so the two types share a hash
+            // for equal settings, while the type check in equals still keeps them apart.
+            return settings.hashCode()
         }
 
 
@@ -107,7 +166,20 @@
     class StartMultiRecordOrTakePicEvent(val mode: CameraMode,
                                          val whiteBalance: WhiteBalance?,
                                          val focus: Boolean,
-                                         val cameraTypes: List<CameraTypeEnum>) : CameraEvent() {
+                                         val cameraTypes: List<CameraTypeEnum>) :
+            CameraEvent(), CaptureEvent {
+        override val settings: CaptureSettings = CaptureSettings(whiteBalance, focus)
+
+        /**
+         * Start several cameras with existing settings, which apply to all of cameraTypes
+         *
+         * @param mode
+         * @param settings
+         * @param cameraTypes
+         */
+        constructor(mode: CameraMode, settings: CaptureSettings, cameraTypes: List<CameraTypeEnum>) :
+                this(mode, settings.whiteBalance, settings.focus, cameraTypes)
+
         override fun toString(): String {
             return "EventStartMultiRecordOrTakePic(mode=$mode, whiteBalance=$whiteBalance, focus=$focus, cameraTypes=$cameraTypes)"
         }
@@ -117,8 +189,7 @@
             if (other !is StartMultiRecordOrTakePicEvent) return false
 
             if (mode != other.mode) return false
-            if (whiteBalance != other.whiteBalance) return false
-            if (focus != other.focus) return false
+            if (settings != other.settings) return false
             // List equality is element by element and depends on order, so [wide_camera,
             // main_camera] and [main_camera, wide_camera] make different events.
             if (cameraTypes != other.cameraTypes) return false
@@ -127,9 +198,9 @@
         }
 
         override fun hashCode(): Int {
-            var result = mode.hashCode()
-            result = 31 * result + (whiteBalance?.hashCode() ?: 0)
-            result = 31 * result + (if (focus) 1 else 0)
+            // The settings hash covers two fields, so mode is multiplied by 31 twice, once for
+            // each of them.
+            var result = 31 * 31 * mode.hashCode() + settings.hashCode()
             result = 31 * result + cameraTypes.hashCode()
             return result
         }
